The group call member list can only ever switch a member to joined. When someone drops out and is reconnecting, their row still looks connected. Let the call screen set one member back to waiting, and to joined again, including for rows scrolled off screen.

refreshState is the only code here that updates the state of a single row. It is private, takes nothing but a uid, and always sends the payload "true". So a member who has joined once cannot be shown as waiting again, even though the payload is a string that could just as well carry the opposite state. The screen that owns the call probably learns about a dropped connection, but it has no way to pass that on to this list.

I add a public setJoined(uid, joined) and give refreshState a joined parameter that defaults to true. The default means that a call passing only a uid still sends "true", so the existing refresh from setData keeps its meaning. I considered having setData follow the join flags of the list it receives. However, the present comment says that this refresh marks the member as joined whatever the new list says, and a caller may rely on that. An explicit call for one member is the safer choice.

A payload only reaches a row that has a bound view holder, so the notification alone is not enough for a member scrolled off screen. setJoined therefore writes join on the member object before it notifies, and a later full bind should then pick up the right state. I keep that write in setJoined rather than in refreshState, so that the setData path does not change. The cost is a second uid lookup, which is negligible for a list the size of a call.

Take a member "b" at index 2. Today refreshState("b") can only send "true" for position 2. With the change, setJoined("b", false) sets join to false and sends "false" for position 2, and setJoined("b", true) reverses both. An unknown uid such as "x" returns early without notifying. A test should pin down both directions, the unknown uid, and a row that is off screen during the call and scrolled into view afterwards. It should also check that the view holder shows the indicator on a "false" payload.

@@ -92,7 +92,21 @@
         }
     }
 
-    private fun refreshState(uid: String) {
+    /**
+     * Shows whether one member is currently in the call. Passing false brings the loading
+     * indicator back, for example while the member reconnects. An unknown uid does nothing.
+     */
+    fun setJoined(uid: String, joined: Boolean) {
+        val member = adapter.items.map { it as CommunicateMember }.firstOrNull {
+            it.uid == uid
+        } ?: return
+
+        // A row that is off screen gets no payload, so its next full bind reads this flag.
+        member.join = joined
+        refreshState(uid, joined)
+    }
+
+    private fun refreshState(uid: String, joined: Boolean = true) {
 
         val index = adapter.items.indexOfFirst {
             (it as CommunicateMember).uid == uid
@@ -100,9 +114,9 @@
 
 
         if (index >= 0 && adapter.items.size > 0) {
-            // The list changes only this row's state, never adding or removing rows, so this
-            // always marks the member as joined whatever the new list says.
-            adapter.notifyItemRangeChanged(index, 1, "true")
+            // Only this row's state changes, no row is added or removed. setData relies on the
+            // default, so it always marks the member as joined whatever the new list says.
+            adapter.notifyItemRangeChanged(index, 1, joined.toString())
         }
 
     }
